The reboot plugin is meant to try an asynchronous software reboot, then a synchronous one, then a hardware reboot. Today a proxy failure in a later step can be taken for a failure of the step before it, so parts of the chain run again and the same device may be sent several more reboot requests. Each step should be submitted at most once per run. If the hardware reboot fails with a proxy error, that error should reach the caller at once, with no repeat. What moves the chain on to the next step should stay as it is.

The chain in doIt is driven from two spots. When the wait on the asynchronous request returns false, performSoftwareRebootSync is called right there, and when a DcmInteractionException is caught, the same method is called from the catch. The trouble is that the first of those calls stands inside the very try block that the catch belongs to. Any DcmInteractionException that escapes the synchronous step therefore lands in the handler written for the asynchronous call, which starts the synchronous step a second time.

performSoftwareRebootSync has the same shape one level down. Its call to performHardwareReboot on an unsuccessful result sits inside its own try, and its catch for DcmInteractionException calls performHardwareReboot again. The two levels multiply each other. The handlers mean to say "my own request could not be made", but what they actually cover is "something from here to the end of the chain could not be made".

For this to bite, the hardware step has to let a DcmInteractionException out. It probably can, since it is the last step and presumably talks to the same kind of proxy, but that still has to be checked against the exception's place in the hierarchy. Even if it turned out to be rare, the structure is wrong for what the opening comment promises, which is a walk forward through three steps and not a walk that can turn back.

Take device id 42, with both software requests ending unsuccessfully and the hardware proxy throwing every time. Under the present lines the synchronous step calls the hardware step, catches its exception, and calls it again. The second exception leaves performSoftwareRebootSync and is caught in doIt, which runs the synchronous step afresh, and that brings two more hardware calls. The totals are one asynchronous request, two synchronous requests and four hardware attempts before the exception finally gets out. With the new lines it is one of each, and the first hardware exception goes straight to the caller.

Now take the same device with the asynchronous proxy call itself throwing. Today the catch in doIt calls the synchronous step, and an exception leaving that call is not caught again at this level, so there is one synchronous request. If that request is unsuccessful and the hardware proxy throws, the inner level still makes two hardware attempts. Afterwards there is one synchronous request and one hardware attempt. The count no longer depends on which way the earlier step happened to fail.

The remedy is to separate finding out how a step went from acting on it. Each of the two methods gets a local success that starts as false. The try does nothing but submit, wait and store the result, the DcmInteractionException handler only logs its warning and leaves success false, and a single check after the try calls the next step. Both kinds of failure still move the chain on, but through one call, and that call is out of reach of the handler above it.

I considered shrinking the try to the submitting call alone. That would also keep the fallback out of the handler, but a DcmInteractionException raised during the wait would then stop leading to the next step, which it does now. I also considered having the hardware step wrap its proxy failure in a plain DeploymentException, so that the handlers would not match it. That changes the exception a caller receives and leaves the misplaced calls where they are, ready to cause the same trouble with the next step somebody adds.

With the fallback gone from it, the inner try holds little more than the wait, so I fold the SQLException handler into the outer try as a sibling catch. It still throws DeploymentException with COPDEX038EpersistentStateError and the original cause, and a throw from one catch is not picked up by its sibling, so a database error while waiting ends the chain just as before. The false starting value matters only on the DcmInteractionException path, because the SQLException path never reaches the check.

There is one loss to be honest about. If the hardware proxy fails once and would have worked a moment later, the accidental second call rescues the reboot today, and it will not any more. I think that is right: repeating a reboot request should be a deliberate decision, not a by-product of where a catch stands. These handlers also no longer log that hardware failure as a warning, since it now belongs to the caller. The opening comment should state the at-most-once rule, and should speak of software steps when it describes handing on the device id.

A test should count the proxy calls in the two cases above and expect one per step, with the DcmInteractionException coming out of doIt. It should also pin what must not move: a successful asynchronous request makes no further calls, a DcmInteractionException from either software call still leads to the next step, and an SQLException during either wait gives the persistent-state error with no later reboot.

@@ -3,9 +3,10 @@
  * an asynchronous software reboot, then a synchronous software reboot, then a hardware reboot.
  * Each step submits a request through a device component proxy and starts a DeploymentResultWaiter
  * before submitting. It then blocks in WorkflowUtility.waitForRequestToFinish until the request
- * ends. A step that reports no success, or that throws DcmInteractionException, hands the same
- * device id to the next step. An SQLException while waiting ends the chain at once with a
- * persistent-state error.
+ * ends. A software step that reports no success, or that throws DcmInteractionException, hands
+ * the same device id to the next step. Each step is submitted at most once: a failure of the
+ * hardware reboot goes to the caller and never leads back to an earlier step. An SQLException
+ * while waiting ends the chain at once with a persistent-state error.
  */
 package com.quasavio.kanaha.de.javaplugin;
 
@@ -61,6 +62,8 @@
 
     	
         IDeviceComponentProxy deviceComponent = new DeviceComponentProxy();
+        // Outcome of the asynchronous attempt alone; it stays false if the proxy fails.
+        boolean success = false;
         try {
         	// The waiter is created and started before the reboot request is issued, and is later
         	// handed to waitForRequestToFinish together with the returned request id.
@@ -72,23 +75,21 @@
             Integer requestId = deviceComponent.softwareRebootAsync(deviceId);
             
             WorkflowUtility workflowUtility = new WorkflowUtility();
-            try {
-                boolean success = workflowUtility.waitForRequestToFinish(resultWaiter, requestId);
-                // An unsuccessful asynchronous reboot is not yet an error; it moves on to the
-                // synchronous attempt, whose own failure can in turn lead to a hardware reboot.
-                if (!success) { 
-                	performSoftwareRebootSync(deviceId);
-                }
-            } catch (SQLException ex) {
-                // A database error while waiting ends the chain here; no later reboot step is
-                // tried.
-                throw new DeploymentException(DEErrorCode.COPDEX038EpersistentStateError, ex.getMessage(), ex);        
-            }
-            
+            success = workflowUtility.waitForRequestToFinish(resultWaiter, requestId);
+        } catch (SQLException ex) {
+            // A database error while waiting ends the chain here; no later reboot step is
+            // tried.
+            throw new DeploymentException(DEErrorCode.COPDEX038EpersistentStateError, ex.getMessage(), ex);
         } catch (DcmInteractionException ex) {
-        	// A proxy failure on the asynchronous call is only logged as a warning and then
+        	// A proxy failure on the asynchronous attempt is only logged as a warning and then
         	// handled exactly like an unsuccessful reboot.
         	log.warn(ex.getMessage(), ex);
+        }
+
+        // An unsuccessful asynchronous reboot is not yet an error; it moves on to the
+        // synchronous attempt, whose own failure can in turn lead to a hardware reboot. The call
+        // stands outside the try so that a proxy failure in a later step is not handled here.
+        if (!success) {
         	performSoftwareRebootSync(deviceId);
         } 
     }
@@ -100,25 +101,24 @@
     private void performSoftwareRebootSync(int deviceId) throws DeploymentException{
     	
     	IDeviceComponentProxy deviceComponent = new DeviceComponentProxy();
+    	// Outcome of the synchronous attempt alone; it stays false if the proxy fails.
+    	boolean success = false;
     	try {
     		DeploymentResultWaiter resultWaiter = new DeploymentResultWaiter();
         	resultWaiter.start();
             
     		Integer requestId = deviceComponent.softwareRebootSync(deviceId);
         
-    		try {
-            
-    			WorkflowUtility workflowUtility = new WorkflowUtility();
-    			boolean success = workflowUtility.waitForRequestToFinish(resultWaiter, requestId);
-    			if (!success) { 
-    				performHardwareReboot(deviceId);
-    			}
-    		} catch (SQLException ex) {
-    			throw new DeploymentException(DEErrorCode.COPDEX038EpersistentStateError, ex.getMessage(), ex);        
-    		}
-    		
+    		WorkflowUtility workflowUtility = new WorkflowUtility();
+    		success = workflowUtility.waitForRequestToFinish(resultWaiter, requestId);
+    	} catch (SQLException ex) {
+    		throw new DeploymentException(DEErrorCode.COPDEX038EpersistentStateError, ex.getMessage(), ex);
     	} catch (DcmInteractionException ex) {
     		log.warn(ex.getMessage(), ex);
+    	}
+
+    	// Outside the try, so that a proxy failure of the hardware reboot does not repeat it.
+    	if (!success) {
     		performHardwareReboot(deviceId);
     	} 
     }
